Photos decoded through the sampled-bitmap helper often come out lying on their side or mirrored. Camera JPEGs commonly store the pixels in the sensor's orientation and record in EXIF how they should be shown, but the decoder ignores that tag. The sample size is also worked out against the stored dimensions rather than the displayed ones, so a portrait shot taken in landscape storage is scaled by the wrong axis. The helper should return images upright, as a gallery would show them. The size reduction should fit the requested box in that upright form.

The method reads the file twice. The first pass sets inJustDecodeBounds and records options.outWidth and options.outHeight as originWidth and originHeight. Those dimensions are divided by destWidth and destHeight, and the larger ratio is truncated and incremented to give inSampleSize. The second pass decodes the pixels with that sample size. Nothing between the two passes looks at what the image is meant to look like, only at how its pixels happen to be stored.

For JPEGs from a phone camera that difference is common. The sensor writes a landscape buffer and the EXIF orientation tag says "rotate 90 clockwise to display", or one of the other seven values. BitmapFactory never applies that tag, so the bitmap handed back to the image loader is sideways. The only caller passes the requested width and height straight through and uses the bitmap as returned, so the orientation has to be fixed here or not at all.

There is a second, quieter effect on the sizing. Take a file stored as 4000x3000 with orientation ROTATE_90, requested at 300x400. Today widthRate is 4000/300, about 13.33, and heightRate is 3000/400, 7.5. The width ratio wins and the sample size is 14, giving a stored bitmap of roughly 285x214 that is shown sideways. Once the picture is treated as the 3000x4000 portrait it really is, widthRate becomes 10.0 and heightRate 10.0. The heightRate > widthRate test is false, so the else branch gives (int) 10.0 + 1 = 11. The decode comes out around 363x272 in storage, which after rotation is roughly 272x363 and sits inside the 300x400 box the caller asked for. An image with no orientation tag is unchanged: 2000x1500 toward 400x400 still gives rates 5.0 and 3.75 and a sample size of 6.

So the plan has three parts. First, read the orientation once, right after the bounds pass. Second, for the four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), swap originWidth and originHeight before the ratios are computed. Third, after the full decode, apply the matching rotation or mirror to the bitmap before it is logged and returned.

Swapping the two locals is enough for the sizing. inSampleSize reduces both stored axes by the same factor, so what matters is only which ratio is larger, and that depends on comparing displayed width with requested width. The rest of the sample logic, including the truncate-and-add-one rule and the zero-dimension guard, can stay as it is.

For reading the tag I use android.media.ExifInterface, constructed from file.getAbsolutePath(). It is part of the platform the file already builds against. I considered parsing the APP1 segment myself from the bounds stream, but that would duplicate a platform facility and tangle with the BufferedInputStream that the bounds pass has already consumed. ExifInterface opens the file itself, so this is a third read. The header comment needs to say so, and it also needs to say that only the two FileInputStreams and the buffered wrapper are closed in the finally block.

Reading the tag can fail in ordinary ways: the file is a PNG or GIF, the EXIF block is damaged, or the path cannot be opened. None of those should cost the caller the image. The helper catches Exception, logs it under the same "PhotoUtil" tag, and falls back to ORIENTATION_NORMAL, so such files decode exactly as they do today.

The transform uses android.graphics.Matrix and Bitmap.createBitmap with the filter flag on. The eight EXIF values map onto the matrix as follows, where setRotate(90) sends +x toward +y, which is clockwise on screen:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1), mapping (x, y) to (y, x).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).
- ROTATE_270 is setRotate(-90).

NORMAL, UNDEFINED and any unknown value return the source untouched, with no copy. createBitmap translates the rotated bounds back into positive space, so no explicit translation is needed.

The rotated copy briefly doubles memory, and this method exists precisely because images are large. If createBitmap throws OutOfMemoryError, returning null would be worse than returning the unrotated bitmap. The helper therefore catches that error, logs it, and hands back the source. When a new bitmap is produced and differs from the source, the source is recycled so the caller does not pay for both. A null from decodeStream passes straight through the helper. In that case the following log line fails on destBitmap.getWidth() just as it does today, the Throwable handler logs "readBitmapAutoSize failed", and null is returned, which keeps the existing failure contract.

Placement matters for the logs. The orientation is added to the setBitmapOption line, and that line now reports the swapped, displayed origin dimensions, which is what the ratios are computed from. The readBitmapAutoSize line runs after the transform, so its destWidth and destHeight describe the upright bitmap the caller receives. The two imports, Matrix and ExifInterface, go beside the existing android.graphics imports.

A test should pin down four things, using fixture JPEGs tagged with each orientation. First, the returned bitmap's width and height are swapped for the four quarter-turn values and unchanged for the others. Second, a known corner pixel lands where the tag says it should. Third, for the 4000x3000 ROTATE_90 case requested at 300x400, the sample size is 11 rather than 14. Fourth, an untagged JPEG and a PNG still give the same sample size and dimensions as before.

@@ -1,13 +1,17 @@
 /*
- * Decodes an image file at reduced resolution so it comes out near a requested size. The file is
- * read twice: a bounds-only pass gives the original dimensions, then a full decode uses a sample
- * size derived from the larger of the width and height ratios. All three streams are closed in the
- * finally block, the timing is logged, and on failure null is returned.
+ * Decodes an image file at reduced resolution so it comes out upright and near a requested size.
+ * A bounds-only pass gives the original dimensions and the EXIF orientation is read; for a quarter
+ * turn the dimensions are swapped so the ratios match the image as it is meant to be shown. A full
+ * decode then uses a sample size derived from the larger of the width and height ratios, and the
+ * result is rotated or mirrored as the orientation asks. The two file streams and the buffered
+ * wrapper are closed in the finally block, the timing is logged, and on failure null is returned.
  */
 package com.taobao.android.tejia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -45,6 +49,16 @@
 			int originWidth = options.outWidth;
 			int originHeight = options.outHeight;
 
+			// Camera photos often store their pixels on their side and record in EXIF how they are
+			// meant to be shown. For a quarter turn the displayed width is the stored height, so the
+			// ratios below are taken against the swapped dimensions.
+			int orientation = readOrientation(file);
+			if (isQuarterTurn(orientation)) {
+				int storedWidth = originWidth;
+				originWidth = originHeight;
+				originHeight = storedWidth;
+			}
+
 			// 设置默认采样因子
 			options.inSampleSize = 1;
 			// A zero dimension from either the file or the caller skips scaling, leaving
@@ -68,7 +82,7 @@
 						+ ",destWidth=" + destWidth + ",destHeight="
 						+ destHeight + ",widthRate=" + widthRate
 						+ ",heightRate=" + heightRate + ",inSampleSize="
-						+ sampleSize);
+						+ sampleSize + ",orientation=" + orientation);
 			}
 
 			// Bounds mode has to be switched off, or the second decode would again return
@@ -78,6 +92,7 @@
 			// 根据解码配置重新解析
 			decodeFileStream = new FileInputStream(file);
 			destBitmap = BitmapFactory.decodeStream(decodeFileStream, null, options);
+			destBitmap = applyOrientation(destBitmap, orientation);
 			Log.d("PhotoUtil", "readBitmapAutoSize hopeWidth=" + destWidth
 					+ ",hopeHeight=" + destHeight + ",destWidth="
 					+ destBitmap.getWidth() + ",destHeight="
@@ -108,4 +123,76 @@
 		return destBitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when the file carries none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e("PhotoUtil", "readOrientation failed", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Rotates or mirrors the decoded bitmap so it appears as the EXIF orientation asks. The source
+	 * is returned unchanged for a normal orientation, and also when memory runs out for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.e("PhotoUtil", "applyOrientation failed, orientation="
+					+ orientation, e);
+			return source;
+		}
+	}
+
 }
